The session email screen shows one of three panels at a time, but each switch spells out the visibility of all three by hand, so the rule is repeated for creating, viewing and loading. The test for whether the session is a channel is likewise written out again for nearly every text that depends on it, and the title is set twice with identical wording. A future change to any of these is easy to make in one copy and miss in another. Please state each rule once, with no difference in what users see.

The screen has three panels held in createLayout, viewLayout and loadingLayout, and the intent stated above those fields is that one is visible at a time. Nothing in the code expresses that intent as a rule. It holds only because three separate runs of null checks and setVisibility calls happen to agree: one in showLoading, one in the branch of refreshViewState for an emailState of 1, and one in the branch for the remaining states.

Each run is three guarded calls, so there are nine visibility decisions to keep consistent by eye. They are not even in the same order: showLoading starts with the view panel, while the branch for state 1 starts with the create panel. If I missed one call when adding a panel or another state, two panels would overlap or a stale one would stay up, and the remaining copies would give no hint that anything is wrong.

The second repetition is the channel test. A local isChannel starts false and becomes true when group is not null and group.isRoom() is true. That sequence appears once in the delete dialog, and in refreshViewState it appears before each description and again before each title. So a single pass that shows a panel works out the same answer twice from the same group reference, with the two results living in separate small scopes.

The third is the title itself. Both branches end with a topBar block that picks between zm_mm_channel_email_create_channel_title_649232 and zm_mm_channel_email_create_chat_title_649232. The branches look as if they might differ there, and a reader has to compare long resource names to learn that they do not. A title that does not depend on the panel belongs after the branch, where that fact is plain.

For the panels I want a small private method, showPanel, which takes the panel that should be visible and walks over all three fields. Every non-null panel becomes VISIBLE if it is the one passed in and GONE otherwise. Callers then say which panel they want and no longer say what to do with the others, which is the part that can drift.

I consider an enum of screen states instead, with a switch that maps each one to a panel. That gives a name to something the fields already name, and the messenger's integer state would still need translating, since several values lead to the view panel. Passing the View itself is smaller and fits the way this class already handles its views. Comparing by reference is right here because the argument is always one of the three fields.

The nullable fields need some care. Today a missing loading layout simply means its call is skipped while the other two panels are still hidden. With showPanel, passing a null loadingLayout matches none of the non-null panels, so create and view both become GONE, exactly as now. The null check inside the loop keeps a missing panel from being dereferenced. I therefore mark the parameter nullable and say in its comment what a null argument does.

For the channel test I add a private static isChannelGroup that accepts a nullable ZoomGroup and returns group != null && group.isRoom(). It has to tolerate null because the existing condition does: a session without a group gets the chat wording, and that must remain so. The delete dialog calls it directly inside setMessage, which also lets the mutable local there go. In refreshViewState I compute it once, after the early return for state 0, and both branches and the title read that value.

Take a session whose group reports isRoom as true while emailState is 1. The present lines set createLayout to VISIBLE and the other two to GONE, set isChannel to true for the description and pick the create channel description, then work out isChannel again and set the channel title. Under the new lines, isChannel is true once, showPanel(createLayout) yields the same three visibilities, the same description is chosen, and the shared title block after the branch sets the same channel title.

Now take a session with no group while emailState is 3. At present createLayout and loadingLayout go to GONE, viewLayout goes to VISIBLE, the description is the view chat address text and the title is the chat title. With the new lines isChannelGroup(null) is false, the panel visibilities match, and both texts are the same. The delete button logic for state 3 sits between the places I touch and keeps its own condition.

Moving the title below the branch is safe only if no path reaches it that did not set a title before. State 0 returns right after dismiss, so it never gets there, and every other state enters one of the two branches, each of which sets the title today. The block stays inside the same else as the branches, so it does not start running on the path outside that else either.

There are two small internal differences, neither of which should be noticeable. The order of the visibility calls is now fixed as create, view, loading, so for the view panel the loading layout is hidden just after the view layout appears instead of before. All calls run in the same pass, so no intermediate frame should be drawn. And isRoom is asked once per refresh instead of once per text; it reads like a plain getter, though I should still check that it has no side effect.

In showLoading the visibility change still comes before the text is set, and so before the accessibility announcement. That order matters, because the loading text should already be in a visible panel when it is announced. The comment above the panel fields says that refreshViewState and showLoading toggle them, which stops being accurate once the toggling lives in one method, so it has to point to showPanel. The method's description of hiding both content panels stays true.

A test should pin the panel rule and not the helper. For state 1, for state 2, for state 3 and for a running request, exactly one of the three layouts should be VISIBLE and the other two GONE, including when the screen moves from loading back to a content panel. A second set should cover the wording: a group with isRoom true, a group with isRoom false and no group at all, checking description and title in both content panels and the message of the delete dialog. These expectations hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -58,8 +58,8 @@
     public static final String SESSION_ID_KEY = "sessionId";
 
     /**
-     * The create, view and loading panels; refreshViewState and showLoading toggle them so that
-     * one is visible at a time.
+     * The create, view and loading panels; their visibility is changed only through showPanel, so
+     * that one is visible at a time.
      */
     @Nullable
     private View createLayout;
@@ -340,15 +340,10 @@
             ZoomMessengerHolder messengerHolder = ZoomMessengerHolder.getInstance();
             ZoomMessenger zoomMessenger = messengerHolder.getZoomMessenger();
             if (zoomMessenger != null) {
-                boolean isChannel = false;
                 ZoomGroup group = zoomMessenger.getGroupById(this.sessionId);
                 SimpleMessageDialog.Params.Builder builder = SimpleMessageDialog.Params.builder();
                 builder.setTitle(AppResources.string.zm_mm_channel_email_delete_649232);
-                if (group != null && group.isRoom()) {
-                    isChannel = true;
-                }
-
-                builder.setMessage(isChannel ? AppResources.string.zm_mm_channel_email_delete_channel_dialog_description_649232 : AppResources.string.zm_mm_channel_email_delete_chat_dialog_description_649232);
+                builder.setMessage(isChannelGroup(group) ? AppResources.string.zm_mm_channel_email_delete_channel_dialog_description_649232 : AppResources.string.zm_mm_channel_email_delete_chat_dialog_description_649232);
                 // Only the positive button starts the delete. It records the returned id for
                 // matching the notify callback and switches to the loading panel with delete
                 // wording; Cancel just closes the dialog.
@@ -393,17 +388,7 @@
      * alone may not be spoken.
      */
     private void showLoading(boolean isCreate) {
-        if (this.viewLayout != null) {
-            this.viewLayout.setVisibility(View.GONE);
-        }
-
-        if (this.createLayout != null) {
-            this.createLayout.setVisibility(View.GONE);
-        }
-
-        if (this.loadingLayout != null) {
-            this.loadingLayout.setVisibility(View.VISIBLE);
-        }
+        this.showPanel(this.loadingLayout);
 
         if (this.loadingText != null) {
             this.loadingText.setText(isCreate ? AppResources.string.zm_mm_channel_email_create_loading_649232 : AppResources.string.zm_mm_channel_email_delete_loading_649232);
@@ -449,6 +434,26 @@
     }
 
     /**
+     * Makes the given panel visible and hides the other two. Panels missing from the layout are
+     * skipped, and a null argument hides every panel that exists.
+     */
+    private void showPanel(@Nullable View panel) {
+        for (View candidate : new View[]{this.createLayout, this.viewLayout, this.loadingLayout}) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Decides between channel and chat wording. Only a group that reports isRoom counts as a
+     * channel; a session without a group gets the chat wording.
+     */
+    private static boolean isChannelGroup(@Nullable ZoomGroup group) {
+        return group != null && group.isRoom();
+    }
+
+    /**
      * Needs a context and a messenger; without either, the panels are left as they are. The
      * session name comes from the group display name first, then the buddy display name, and is
      * empty when neither lookup finds anything.
@@ -482,18 +487,9 @@
                         return;
                     }
 
+                    boolean isChannel = isChannelGroup(group);
                     if (emailState == 1) {
-                        if (this.createLayout != null) {
-                            this.createLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (this.loadingLayout != null) {
-                            this.loadingLayout.setVisibility(View.GONE);
-                        }
-
-                        if (this.viewLayout != null) {
-                            this.viewLayout.setVisibility(View.GONE);
-                        }
+                        this.showPanel(this.createLayout);
 
                         if (this.createForText != null) {
                             // safeString guards the format argument in case sessionName could be
@@ -502,34 +498,10 @@
                         }
 
                         if (this.createDescriptionText != null) {
-                            boolean isChannel = false;
-                            if (group != null && group.isRoom()) {
-                                isChannel = true;
-                            }
-
                             this.createDescriptionText.setText(this.getString(isChannel ? AppResources.string.zm_mm_channel_email_create_channel_description_649232 : AppResources.string.zm_mm_channel_email_create_chat_description_649232));
                         }
-
-                        if (this.topBar != null) {
-                            boolean isChannel = false;
-                            if (group != null && group.isRoom()) {
-                                isChannel = true;
-                            }
-
-                            this.topBar.setTitle(this.getString(isChannel ? AppResources.string.zm_mm_channel_email_create_channel_title_649232 : AppResources.string.zm_mm_channel_email_create_chat_title_649232));
-                        }
                     } else {
-                        if (this.createLayout != null) {
-                            this.createLayout.setVisibility(View.GONE);
-                        }
-
-                        if (this.loadingLayout != null) {
-                            this.loadingLayout.setVisibility(View.GONE);
-                        }
-
-                        if (this.viewLayout != null) {
-                            this.viewLayout.setVisibility(View.VISIBLE);
-                        }
+                        this.showPanel(this.viewLayout);
 
                         // Delete is offered only for state 3. Any other state besides 0 and 1
                         // shows the address without a delete button.
@@ -549,24 +521,14 @@
                         }
 
                         if (this.viewDescriptionText != null) {
-                            boolean isChannel = false;
-                            if (group != null && group.isRoom()) {
-                                isChannel = true;
-                            }
-
                             this.viewDescriptionText.setText(this.getString(isChannel ? AppResources.string.zm_mm_channel_email_view_channel_address_description_649232 : AppResources.string.zm_mm_channel_email_view_chat_address_description_649232));
                         }
-
-                        if (this.topBar != null) {
-                            boolean isChannel = false;
-                            if (group != null && group.isRoom()) {
-                                isChannel = true;
-                            }
-
-                            this.topBar.setTitle(this.getString(isChannel ? AppResources.string.zm_mm_channel_email_create_channel_title_649232 : AppResources.string.zm_mm_channel_email_create_chat_title_649232));
-                        }
-                    }
-
+                    }
+
+                    // The title depends only on the kind of session, not on which panel is shown.
+                    if (this.topBar != null) {
+                        this.topBar.setTitle(this.getString(isChannel ? AppResources.string.zm_mm_channel_email_create_channel_title_649232 : AppResources.string.zm_mm_channel_email_create_chat_title_649232));
+                    }
                 }
             }
         }
